When the search bar comes back to the foreground, it writes the current page's URL into the box with the text watcher switched off, so the watcher cannot update the buttons. Only a non-empty URL sets the clear, enter and cancel buttons. A page with no URL, such as a blank tab, leaves the box empty while clear and enter keep whatever state they had before. One way to get there is typing and then returning from the QR scanner. The buttons should always match the text the bar has just shown.

onResume copies the current page's URL into the search box. First it sets textWatcherEnabled to false, so SearchTextWatcher does not treat the written URL as user input. Then it calls searchEdit.setText(webView.getUrl()). Only inside `if (!TextUtils.isEmpty(webView.getUrl()))` does it request focus, select the text and set the three buttons: clear visible, enter gone, cancel visible. After that it turns the watcher back on.

The trouble is the other branch. When getUrl() returns null or an empty string, setText still runs and the box ends up empty, because an EditText shows null as "". The if block is skipped, though, and the watcher was off during the write. Nothing updates the buttons, so they keep whatever visibility they had before this resume.

That state is not always the layout default. Pressing the QR button starts another activity, and coming back resumes this fragment with the same views. Say the user typed a few characters first. The watcher then reacted to that typing and probably showed clear and enter. onResume replaces the typed text with the page URL. If the current tab has no URL, the user sees an empty box with clear and enter still on screen. Tapping enter hides the keyboard and posts SearchSubmitTask for an empty query. Tapping clear writes "" over "". Neither fits an empty box.

Take a concrete case. The current tab's getUrl() is null, and clear and enter are visible from earlier typing. With the present lines, the box reads "" afterwards, clear stays VISIBLE, enter stays VISIBLE and cancel stays as it was. Now take a tab whose getUrl() returns a page address. The box shows that address, the text is selected, clear is VISIBLE, enter is GONE and cancel is VISIBLE. The second case is correct today, and it must stay exactly that way.

Both visible states follow rules the file already states. For a page URL, onResume itself shows clear and cancel and hides enter. For an empty box, the comment at the clear button says the watcher, when enabled, hides clear and enter. The missing piece is to apply the second rule when onResume writes an empty URL, because the watcher is off at that moment. Cancel stays visible in both cases. It already is for a URL, and in an empty bar it is the only way back to the page.

I will pull the button handling out of the if block into a small private helper that takes the URL onResume just wrote. The helper sets clear to VISIBLE or GONE depending on whether the URL is empty, always sets enter to GONE and always sets cancel to VISIBLE. onResume calls it on both branches. The if block keeps only requestFocus and selectAll, which only make sense when there is text to select. I also read getUrl() once into a local, so the check and the text written into the box come from the same value rather than two calls to the WebView.

One alternative is to leave the watcher switched on for the empty case, so it sets the buttons itself. But textWatcherEnabled is cleared precisely so the watcher does not treat written text as user input and act on it. Turning it on for some writes and off for others would blur that rule. Another alternative is to copy the three setVisibility calls into an else branch. That repeats the rule in two places that must stay in step. A single helper keyed on the written URL keeps one statement of what a page URL, empty or not, looks like in the bar.

The catch block should stay as it is. An exception there may come from the cast, from getCurrentIndex() being out of range, or from anything before setText. In those cases the box still holds the user's earlier text, and the buttons still reflect what the watcher last did with it. Forcing the page-URL layout there would hide enter over text the user typed, which is a regression. So the helper is called only on the path where onResume has really written the page URL. The catch still only re-enables the watcher and prints the stack trace.

The keepText branch and the branch without web views are also left alone. With keepText, onResume clears the box while the watcher is enabled, so the watcher already sets the buttons for the empty text, as it does for the clear button. Without web views and without keepText, nothing is written, so the buttons still match whatever text is in the box.

The helper touches clearButton, enterButton and cancelButton without checks. That matches the existing block, which did the same at this point. onResume runs after onActivityCreated, where those fields are bound, so they are set by the time onResume runs. The field comment on textWatcherEnabled should say that onResume sets the buttons itself for the text it writes, since that is now the rule for that path. The inline comment in onResume needs updating too, because the if block no longer shows or hides anything.

Callers see no API change. setKeepText and setSearchEngine behave as before, and the fragment is still built and configured the same way. The only visible difference is on resume over a page with no URL: clear is gone, enter is gone and cancel is visible, instead of whatever was left over.

A test should drive onResume with a current web view whose getUrl() returns null, after making clear and enter visible beforehand. It should assert that the box text is "", that clear and enter are GONE and cancel is VISIBLE, and that textWatcherEnabled is true afterwards. A second case with a non-empty URL should assert that the text equals the URL, the whole text is selected, clear and cancel are VISIBLE and enter is GONE. That pins down that the working path is unchanged. A third case with keepText set should confirm that the box is emptied and onResume does not set the buttons itself.

@@ -53,7 +53,8 @@
     private ImageView searchTypeIcon;
     /**
      * Cleared while onResume() writes the page URL into the box, so SearchTextWatcher does not treat that
-     * text as user input and load it.
+     * text as user input and load it. Because the watcher is off then, onResume() sets the buttons for
+     * that URL itself, an empty one included.
      */
     boolean textWatcherEnabled = true;
     private TextWatcher textWatcher;
@@ -169,16 +170,16 @@
             textWatcherEnabled = false;
             WebView webView = (WebView) webViews
                     .get(((BrowserView) context).getCurrentIndex());
-            searchEdit.setText(webView.getUrl());
-            // With a URL shown, the text is selected so that typing replaces it; clear and cancel
-            // are shown and enter is hidden.
-            if (!TextUtils.isEmpty(webView.getUrl())) {
+            String url = webView.getUrl();
+            searchEdit.setText(url);
+            // With a URL shown, the text is selected so that typing replaces it.
+            if (!TextUtils.isEmpty(url)) {
                 searchEdit.requestFocus();
                 searchEdit.selectAll();
-                clearButton.setVisibility(View.VISIBLE);
-                enterButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            }
+            // The watcher is off, so the buttons are set here for the written URL; a page without
+            // a URL would otherwise leave clear and enter as they were before the box was emptied.
+            showButtonsForPageUrl(url);
             textWatcherEnabled = true;
         } catch (Exception e) {
             // Re-enabled on failure too, so no path through onResume leaves the watcher off after
@@ -186,6 +187,17 @@
             textWatcherEnabled = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the buttons for a page URL that onResume() has just written with the watcher off: clear
+     * only when there is text, enter always hidden, cancel always shown. An empty URL gets the same
+     * buttons the watcher gives an empty box.
+     */
+    private void showButtonsForPageUrl(String url) {
+        clearButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        enterButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public final void onClick(View v) {
